The dice only uses the sum of the two dice to choose between a buff and a debuff. After that, every ordinary roll gives the same level I effect. A barely winning 7 feels the same as an 11, and a 6 is as harmless as a 3. That makes the roll's value meaningless beyond which side it lands on.

Rolls far from the middle should hit harder: a high winning total should give a stronger buff, and a very low losing total a stronger debuff. Jackpot and snake eyes stay as they are, and cooldown and duration stay unchanged.

Today the server rolls two dice with `Mth.m_216271_` between 1 and 6 inclusive. Double six picks the jackpot effect and double one picks snake eyes. Otherwise `die1 + die2 >= 7` picks one of four buffs and anything lower picks one of four debuffs. The effect is then applied with `new MobEffectInstance(effect, duration, 0)`, so the amplifier is hard-coded to 0, and the comment above that call says so. The sum therefore carries only one bit of information: the side of the line. The exact value is thrown away, which is the gap I want to close.

I want a second tier on each side, based on how far the total is from seven. A 12 never reaches the buff branch because it is always the jackpot. So the strongest ordinary wins are 10 and 11. Likewise a 2 is always snake eyes, so the strongest ordinary losses are 3 and 4. Counting outcomes, 10 gives 3 and 11 gives 2, which is 5 strong wins out of the 20. On the other side, 3 gives 2 and 4 gives 3, which is 5 strong losses out of the 14. That symmetry is pleasant. The strong outcomes are equally likely on both sides, and each is rarer than the plain outcomes. I will note the split in the existing comment that counts the 36 outcomes.

For the mechanism, I keep the existing shape. I declare an `int amplifier = 0` next to `effect` and `sound`, and set it only in the two ordinary branches. The jackpot and snake-eyes branches never touch it, so those custom effects keep amplifier 0 exactly as today. The final call passes `amplifier` instead of the literal 0. The duration expression stays as it is, cut to whole ticks from the configured value.

I put the tier rule in one small private static helper that takes the total and returns 1 when it is 10 or more or 4 or less, and 0 otherwise. Both ordinary branches call it. The alternative the code suggests is to inline a comparison in each branch. That would split one rule into two places, which could easily drift apart if someone tunes the thresholds. A helper whose comment states the rule keeps it in one spot. Making it private keeps the class's public surface to `execute` alone. The one caller passes world, position and entity, and that signature is unchanged.

I considered making the stronger tier configurable, the way cooldown and duration already are. But that needs new entries in the configuration class, which lives outside this procedure. It would also change the config file that servers keep. A fixed rule is the smaller step and can be lifted into config later.

Edge cases: `die1` and `die2` are doubles, so the helper takes a double. Since the dice give whole values from 1 to 6, the sums are exact integers, and `>= 10` and `<= 4` compare cleanly. The helper's high branch can never see 12 and its low branch can never see 2, because the earlier branches catch those. It is still correct if it did, returning 1 in both cases. The amplifier is set only on the server side, after the `m_5776_` check. The client still just returns after setting the cooldown, as before.

Some worked examples. Dice of 5 and 6 give 11. Today that is one of the buffs at amplifier 0, level I. With the change it is the same random buff and the same win sound, at amplifier 1, level II. Dice of 1 and 2 give 3. Today that is a level I debuff with the lose sound; afterwards it is a level II debuff. Dice of 3 and 4 give 7, and dice of 2 and 4 give 6. Both stay at amplifier 0 under the new lines, since neither is 10 or more nor 4 or less. Double six still gives the jackpot effect at amplifier 0.

Comments need to follow. The header summary says the sum picks a random buff or debuff; it should add that a sum far from seven makes it one level stronger. The branch comments get a short line each naming the totals that give the higher level. The comment above the effect call says every roll gives amplifier 0, which becomes false and has to describe the tiered amplifier instead.

A test should pin down the helper's boundaries, and a test of the helper alone is enough for that. Totals 3, 4, 10 and 11 return 1, while 5, 6, 7, 8 and 9 return 0. It should also check that the jackpot and snake-eyes paths still apply amplifier 0. Those paths need a server-side player to exercise, so that part is more of an in-game check than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Rolls two dice on the server and gives the caller one effect with a matching sound. Double six
- * and double one each pick a custom effect; otherwise the sum picks a random buff or debuff. The
- * cooldown is set before the side check, so it is applied on either side.
+ * and double one each pick a custom effect; otherwise the sum picks a random buff or debuff, one
+ * level stronger when the sum is far from seven. The cooldown is set before the side check, so it
+ * is applied on either side.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -35,6 +36,7 @@
 		double die2 = 0;
 		MobEffect effect = null;
 		SoundEvent sound = null;
+		int amplifier = 0;
 		if (entity instanceof Player _plr) {
 			ItemCooldowns _cooldowns = _plr.m_36335_();
 			_cooldowns.m_41524_(ExpertcuriosModItems.SUPER_GENERIC_DICE.get(), (int) ((double) ExpertCuriosConfigConfiguration.SUPER_GENERIC_DICE_COOLDOWN.get()));
@@ -44,6 +46,7 @@
 			return;
 		// Each call builds a new random source. Both ends are inclusive, so each die gives 1 to 6.
 		// Of the 36 outcomes, one is jackpot, one is snake eyes, 20 are wins and 14 are losses.
+		// Of the wins, 5 are strong (10 or 11); of the losses, 5 are strong (3 or 4).
 		die1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		die2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		if (die1 == 6 && die2 == 6) {
@@ -54,6 +57,7 @@
 			sound = ExpertcuriosModSounds.DICE_SNAKEEYESEFFECT.get();
 		} else if (die1 + die2 >= 7) {
 			// A total of 7 or more picks one of four buffs, with one of the two win sounds.
+			// A total of 10 or 11 gives the buff one level higher.
 			effect = switch (Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
 				case 0 -> MobEffects.f_19596_;
 				case 1 -> MobEffects.f_19600_;
@@ -61,8 +65,10 @@
 				default -> MobEffects.f_19606_;
 			};
 			sound = Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? ExpertcuriosModSounds.DICE_WINEFFECT.get() : ExpertcuriosModSounds.DICE_WINEFFECT2.get();
+			amplifier = tierFor(die1 + die2);
 		} else {
 			// Less than 7 picks one of four debuffs.
+			// A total of 3 or 4 gives the debuff one level higher.
 			effect = switch (Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
 				case 0 -> MobEffects.f_19597_;
 				case 1 -> MobEffects.f_19613_;
@@ -70,11 +76,21 @@
 				default -> MobEffects.f_19599_;
 			};
 			sound = ExpertcuriosModSounds.DICE_LOSEFFECT.get();
+			amplifier = tierFor(die1 + die2);
 		}
 		// The sound is played from the server at the given position, with no player left out.
 		_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 1, 1);
-		// Every roll gives amplifier 0 for the configured duration, cut to whole ticks.
+		// The effect lasts for the configured duration, cut to whole ticks. Jackpot and snake eyes
+		// always give amplifier 0; other rolls give the amplifier picked from their total.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(effect, (int) ((double) ExpertCuriosConfigConfiguration.SUPER_GENERIC_DICE_EFFECTDURATION.get()), 0));
+			_entity.m_7292_(new MobEffectInstance(effect, (int) ((double) ExpertCuriosConfigConfiguration.SUPER_GENERIC_DICE_EFFECTDURATION.get()), amplifier));
+	}
+
+	// Rolls far from the middle hit harder: a total of 10 or more, or 4 or less, gives amplifier 1
+	// (level II) instead of 0. Double six and double one are caught earlier and never get here.
+	private static int tierFor(double total) {
+		if (total >= 10 || total <= 4)
+			return 1;
+		return 0;
 	}
 }
